visible() and hide() do not work together reliably. A view that hide() has faded out stays transparent after visible(animate = false), and an instant show during a fade-out is undone when that fade ends. A view hidden without animation pops back in instead of fading, and a second hide() cuts a running fade short.

The most recent call should always decide the result. Showing should end fully opaque, with the view VISIBLE as soon as the call is made, and repeating a call should let the running fade finish. Signatures and the 300 ms length stay.

Both functions treat a fade as something that only the animated branch knows about. The animated branch moves alpha and visibility, while the branch for animate = false writes visibility alone. Neither branch of either function checks whether a fade is already running. The faults I see in these lines come from those two gaps, so I want to fix the way fades are run and not patch each symptom.

The simplest failure needs no overlap at all. Take a view with alpha 1 and call hide(View.GONE). After 300 ms it is GONE with alpha 0. Now call visible(animate = false). The present else branch sets visibility to VISIBLE and leaves alpha at 0, so the view takes up space and nothing is drawn. With the new lines the same call sets alpha to 1f and visibility to VISIBLE, and the view appears.

The second failure is a matter of timing. Call hide(View.GONE) at 0 ms and visible(animate = false) at 100 ms. Today the view is marked VISIBLE at 100 ms, but the fade keeps running and its onAnimationEnd writes GONE at about 300 ms, so the older call wins. In the new version the instant branch first cancels the running fade, and a cancelled fade writes no visibility. The view is therefore opaque and VISIBLE at 100 ms and stays that way. An instant hide during a fade-in gets the same treatment.

The mirror case is hide(View.GONE, animate = false) followed by visible(). The instant hide leaves alpha at 1, so the animated show goes from 1 to 1 and the view pops in. The new visible() sets alpha to 0f when the view is not VISIBLE, and only then makes it visible and fades to 1f. If the view is still VISIBLE because a fade-out is in progress, I leave alpha alone, so the reversal continues from the current value without a jump.

Part of the trouble is the use of animate(). It returns one ViewPropertyAnimator per view, and a listener given to setListener stays there until it is replaced. After a hide(), any later animation that some other code runs through animate() on that view would trigger the same onAnimationEnd and hide the view again. Calling alpha(0f) before setListener also means that a second hide() cancels the first fade while the first listener is still attached, so the view vanishes at once.

I considered staying on animate() and using withEndAction, which runs once and is skipped on cancel. It solves the leftover listener, but it gives me no way to ask whether a fade is running or in which direction. That matters for repeated calls. If hide() were called on every scroll callback and each call restarted the fade, the view might never reach alpha 0 while scrolling continues. Calling cancel() on the shared animator would also stop unrelated movements of the same view.

So each fade becomes its own ObjectAnimator on View.ALPHA, wrapped in a small private class that also acts as its listener. It keeps the 300 ms duration and the default interpolator. A private map holds the fade that is running on each view. Because the fade no longer touches animate(), a listener that a caller sets there is not overwritten either.

When a fade is requested, the helper looks up the running one. If it already heads for the same alpha, it is kept and only its final visibility is updated. Thus hide(View.INVISIBLE) at 0 ms followed by hide(View.GONE) at 100 ms still ends at about 300 ms, with GONE. If it heads the other way, it is cancelled and a new fade starts from the current alpha.

The map needs care about lifetime. An entry is registered before start() and removed in onAnimationEnd, which the platform also calls after a cancel, so the entry disappears in both cases. WeakHashMap alone would not be enough, since the fade refers strongly to its view, and it is the removal that really frees the entry. A plain map without locking is enough, because views and animators belong to the main thread.

A fade-in deliberately carries no final visibility. It would be tempting to write VISIBLE at the end for symmetry with hide(), but then code that sets visibility to GONE directly during the fade-in would be overruled when the fade finishes. The present visible() writes visibility only at the start, and I want to keep that property, so the value is nullable and null means that the end writes nothing.

A few differences are noticeable to callers. visible() now sets VISIBLE during the call itself, whereas today it waits for the animator's onAnimationStart, which normally comes with the next frame. An instant show also overrides a partial alpha that a caller has set, which matches what the animated show already does by going to 1f. Setting alpha through animate() on the same view no longer cancels a fade, so it is worth checking whether any screen mixes the two.

The signatures keep their parameters and defaults, so existing calls should compile as before. The file comment describes the fades in one sentence, and I extend it to say that a later call takes over a running fade. AnimatorListenerAdapter and Animator remain in use, and the new imports are ObjectAnimator and WeakHashMap.

Tests should pin down the order of calls more than the look of the fade. With a controllable main looper, I would check that a completed hide(View.GONE) followed by visible(animate = false) gives alpha 1 and VISIBLE, and that an instant show in the middle of a fade-out is still VISIBLE after 300 ms have passed. I would also check that a repeated hide() leaves the view VISIBLE until the first fade is due to end, and that the last hidingStrategy is the one applied. A final case should show that an animated show of a GONE view starts at alpha 0.

@@ -2,12 +2,14 @@
  * Extension helpers that find a view's hosting activity, restyle a toolbar's title, and turn
  * listener interfaces into single lambdas. onTabSelected, onPageScrolled and afterTextChanged add
  * a listener beside any existing ones, while clickWithDebounce replaces the click listener.
- * visible and hide fade alpha over 300 ms, changing visibility at fade start or fade end.
+ * visible and hide fade alpha over 300 ms, changing visibility at fade start or fade end. The
+ * latest call wins: it takes over or cancels a fade that is still running on the view.
  */
 package com.zaldedex.trttv.extentions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -22,6 +24,14 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
+
+import java.util.WeakHashMap
+
+private const val FADE_DURATION = 300L
+
+// The fade now running on each view. A fade removes itself when it ends or is cancelled. Like the
+// views, the map is only used on the main thread.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 fun View.getParentActivity(): AppCompatActivity? {
     var context = this.context
@@ -110,29 +120,78 @@
 
 fun View.visible(animate: Boolean = true) {
     if (animate) {
-        this.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Visibility is set when the fade starts, so the rise in alpha can be seen.
-                this@visible.visibility = View.VISIBLE
-            }
-        })
+        // A hidden view rises from transparent, whatever alpha it was hidden with. A view that is
+        // still fading out keeps its current alpha, so the fade turns around without a jump.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        // Visibility is set before the fade starts, so the rise in alpha can be seen.
+        visibility = View.VISIBLE
+        fadeTo(1f, null)
     } else {
+        runningFades[this]?.cancel()
+        // An earlier fade-out may have left the view transparent.
+        alpha = 1f
         visibility = View.VISIBLE
     }
 }
 
 fun View.hide(hidingStrategy: Int, animate: Boolean = true) {
     if (animate) {
-        this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Visibility changes only after the fade ends; hidingStrategy is written as the
-                // view's visibility value.
-                this@hide.visibility = hidingStrategy
-            }
-        })
+        // Visibility changes only after the fade ends; hidingStrategy is written as the view's
+        // visibility value.
+        fadeTo(0f, hidingStrategy)
     } else {
+        runningFades[this]?.cancel()
         visibility = hidingStrategy
     }
 }
+
+private fun View.fadeTo(targetAlpha: Float, visibilityAtEnd: Int?) {
+    val running = runningFades[this]
+    if (running != null && running.targetAlpha == targetAlpha) {
+        // Restarting on every repeated call could keep the fade from ever finishing, so the
+        // running one goes on and only takes over the latest final visibility.
+        running.visibilityAtEnd = visibilityAtEnd
+        return
+    }
+    running?.cancel()
+    ViewFade(this, targetAlpha, visibilityAtEnd).start()
+}
+
+// One fade from the view's current alpha to targetAlpha. visibilityAtEnd is written only if the
+// fade runs to its end; null leaves the visibility alone.
+private class ViewFade(
+    private val view: View,
+    val targetAlpha: Float,
+    var visibilityAtEnd: Int?
+) : AnimatorListenerAdapter() {
+
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+    private var cancelled = false
+
+    fun start() {
+        runningFades[view] = this
+        animator.duration = FADE_DURATION
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        // This is also called after a cancel, so the entry never outlives the fade.
+        runningFades.remove(view)
+        if (!cancelled) {
+            visibilityAtEnd?.let { view.visibility = it }
+        }
+    }
+}
